The email screen reads the account once when it is displayed and then never again by itself. A user whose address is still unconfirmed typically leaves for a mail app, follows the activation link and comes back, only to find the screen still saying the address is not confirmed. When the user returns to the screen while the address shown is pending or bounced, it should check the account again and show the current state. That check should not put up a loading dialog, and if it fails, the page already on screen should stay. First display and retry keep working as they do now.

The account read is started from onViewCreated, through restart, and the comment there names its two users: the first display and the retry button of the error view. Neither of them covers the moment when the user comes back from another app. Android then resumes the fragment with its existing view, so onViewCreated does not run, and whatever the last response put on screen stays there.

That matters most for exactly the people this screen serves. The pending layout can resend the activation link, and the link arrives in a mail app, so leaving and returning is the normal path. The useful moment to look again is therefore the resume, and the useful condition is that the last answer said the address is not validated. A validated address has nothing left to wait for, so I do not want a request on every return in that case.

The simplest idea is to call restart from onResume. I reject it because restart opens mLoadingDialog, and cancelling that dialog leaves the screen. A user who only glanced at another app would get a blocking dialog over a page that was perfectly readable. A failure would also end in inflateError, so a brief loss of network would replace a correct pending page with an error. Coming back to the app should never make the screen worse than it was.

So I give readUserInformation a quiet parameter. restart passes false and keeps its dialog and its error view. The new onResume passes true. Both use the same Account route and the same callback, which means the decision between validated, bounced and pending stays in one place. A second request method with its own callback would have to repeat that decision, and the two copies could drift apart.

The condition lives in a boolean field, mAwaitingValidation. It becomes true in the branch that handles a status that is not validated, just before bounced is read, so one assignment covers both the rejected and the pending layout. I include bounced because its page is just as able to go stale as the pending one: the account can change elsewhere while the app is in the background.

readUserInformation clears the field as soon as it starts. This does two jobs. On first display onViewCreated runs before onResume, so the field is normally false by the time onResume looks at it and only one request goes out. It also keeps requests from piling up: if the user switches away and back twice while a quiet read is still running, the second return finds the field false and does nothing.

Clearing at the start means a failure has to put the field back. In the quiet failure path I set mAwaitingValidation to true again and return before inflateError, so the page stays and the next return tries once more. A successful response that has no emailStatus object reaches the same point, since the early return sits inside the check for that object. The existing comment there says such a response falls through to the error view, which is no longer true for a quiet read, so it needs new wording.

The dialog needs care too. The callback dismisses mLoadingDialog whenever it is not null. A quiet answer can arrive after restart has opened a dialog for a newer read, for instance if the view has been recreated in the meantime, and it would then close a dialog that belongs to another request. Adding !quiet to that condition means only a read started by restart closes it. The field's comment should say that a quiet read has no dialog.

Take a user whose first read returns an emailStatus with validated false and bounced false. The pending page appears. They follow the link and come back, and the account would now answer validated true. Under the present lines no request is made and the pending page remains. With the change, mAwaitingValidation is true at onResume, a quiet read starts, and its answer leads to inflateValidated. The field stays false afterwards, so later returns make no request.

Now take the same user coming back with no network. At present nothing happens. With the change a quiet read starts, resultCode.isSuccess() is false, and the callback sets the field to true and returns. The pending page is untouched and no message appears. If that same failure comes from restart, quiet is false and inflateError still shows the message with its retry. A returned status that is still pending simply fills the holder again, and the mail state is reported to Analytics once more, which seems acceptable because it is a fresh answer.

Rotation probably needs nothing special. If the activity is recreated, the new fragment instance starts with the field false and goes through onViewCreated as usual, while an old callback finds getActivity() null and stops. The account screen builds this fragment with its no-argument constructor, and that keeps working since I add no constructor. What I still have to check is a link resend that overlaps with a quiet read, because both may then touch the same state; for the overlap it is enough that the user presses the send button while the quiet read is still running.

A test should pin down the number of Account requests and the resulting layout. First display makes one request. Resuming on a pending or bounced page makes one more, without a loading dialog, and a validated answer changes the layout. Resuming on a validated page or on the error view makes none. A failed quiet read keeps the page and allows another attempt on the next resume. Two resumes during one outstanding quiet read must produce a single request, and a quiet answer must leave a dialog opened by restart showing.

@@ -6,6 +6,10 @@
  * and wires the change button to push EMailChangeFragment. The pending layout can also resend the
  * activation link. mLoadingDialog is shared by restart, the Account callback, onCancel and back,
  * and each of them nulls it once it is dismissed.
+ *
+ * While the address is bounced or pending, coming back to the screen reads the account again,
+ * because the user may have followed the activation link in the meantime. That read is quiet: it
+ * has no loading dialog, and a failure leaves the current layout alone.
  */
 package com.gallavia.platform.account;
 
@@ -43,10 +47,16 @@
 	 */
 	private String mEmail;
 	/**
-	 * Dialog of the current account read. It is nulled whenever it is dismissed or cancelled, so
+	 * Dialog of the account read started by restart; a quiet read has none. It is nulled whenever
+	 * it is dismissed or cancelled, so
 	 * the callback and back() skip it instead of dismissing it twice.
 	 */
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * True while the screen shows an address that is not validated yet and no account read is
+	 * running. onResume reads the account again only in that case.
+	 */
+	private boolean mAwaitingValidation = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +72,16 @@
 		super.onViewCreated(view, savedInstanceState);
 		// restart serves both the first display and the retry button of the error view.
 		restart();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may be back from a mail application where the activation link was opened. On the
+		// first display restart has just started a read, so the flag is false and nothing is
+		// requested twice.
+		if (mAwaitingValidation)
+			readUserInformation(true);
 	}
 
 	
@@ -73,7 +93,7 @@
 		mLoadingDialog.show();
 		
 		// Request user information for display
-		readUserInformation();
+		readUserInformation(false);
 	}
 
 
@@ -94,7 +114,18 @@
 	}
 	
 	
-	private void readUserInformation() {
+	/**
+	 * Requests the Account route and displays the result.
+	 *
+	 * @param quiet false for a read started by restart, which closes the loading dialog and shows
+	 *              the error view on failure. true for a read in the background of the current
+	 *              layout, which stays on screen unless a new email status arrives.
+	 */
+	private void readUserInformation(final boolean quiet) {
+		// Cleared while the read is running, so that leaving and returning several times does not
+		// pile up requests. The callback sets it again when there is still something to wait for.
+		mAwaitingValidation = false;
+		
 		WebServices ws = WebServices.getInstance();
 		ws.callService(getActivity(), Route.RouteEnum.Account, null, new WebServices.WebServicesCallbacks() {
 			@Override
@@ -109,8 +140,9 @@
 					return;
 
 				// The dialog may already be gone if the user cancelled it or left through back()
-				// before the response arrived.
-				if (mLoadingDialog != null) {
+				// before the response arrived. A quiet read did not open it, so it must not close
+				// the dialog of a restart that began in the meantime.
+				if (!quiet && mLoadingDialog != null) {
 					mLoadingDialog.dismiss();
 					mLoadingDialog = null;
 				}
@@ -132,6 +164,10 @@
 							inflateValidated();
 						}
 						else {
+							// Bounced or pending, the state can change while the user is away, so
+							// onResume has to check it again.
+							mAwaitingValidation = true;
+							
 							boolean bounced = EZJson.getBooleanValue(emailStatus, "bounced", false);
 							if (bounced) {
 								Analytics.get().updateEmailState(Analytics.MailState.BOUNCE);
@@ -143,12 +179,19 @@
 							}
 						}
 						// This return is reached only when emailStatus is present, so a successful
-						// response without that object still falls through to the error view.
+						// response without that object is still handled as a failure below.
 						return;
 					}
 				}
 				
-				// display error for any failure
+				// A failed quiet read keeps the current layout, which is still the last known state.
+				// The next return to the screen tries again.
+				if (quiet) {
+					mAwaitingValidation = true;
+					return;
+				}
+				
+				// display error for any failure of a read started by restart
 				inflateError(resultJSon.getMessage(getActivity(), true));
 			}
 		});
